TimerJobInfo carries a job's schedule (interval text, time unit, next and last run dates, failure count, status) but does nothing with it. Every caller has to parse the interval itself, translate the unit, work out when the job runs next, and keep failures, lastDate, nextDate and status consistent after each run.

The job info should be able to do this itself:
- give its interval as a real duration for every unit the UI offers;
- compute the first run after a given moment;
- record the outcome of a run, with success clearing the failure streak and a chosen number of consecutive failures interrupting the job;
- let an interrupted job be resumed.

Today the class is a plain bean. `interval` is a String and `timeUnit` is a String. `nextDate` and `lastDate` are Strings. `failures` and `status` are ints, and `statusName` is derived from `status` through `setStatusName`. The Javadoc on `failures` even says it is stored as given and never reset here. So the object knows nothing about its own schedule, and any logic about it lives elsewhere.

Elsewhere in the program that logic is spread thin. The service side does `Integer.parseInt(taskinfo.getInterval())` and compares `getTimeUnit()` with the day and minute characters. The add dialog, meanwhile, sets the unit to "分" or "秒". Probably each place that needs a duration re-derives it and handles only the units it thought of.

Nothing at all keeps the run bookkeeping together. After a run someone has to write `lastDate`, bump or clear `failures`, move `nextDate` forward and perhaps interrupt the job, and each of these is a separate public field. That is the gap I want to close inside the class, because the class is the one thing all those callers share.

I start with the units. I add public constants for 天, 时, 分 and 秒, plus a static `getUnitMillis` that maps a unit string to milliseconds. It trims the input and also accepts the longer spellings 小时, 分钟 and 秒钟, since a unit typed or stored with those words means the same duration. An unknown or null unit throws IllegalArgumentException rather than silently falling back to some default. A wrong schedule that runs every second instead of every day is worse than a loud error. `isTimeUnitValid` wraps that for callers that only want a yes/no answer, such as a form check.

For the interval I keep the String field and its getter and setter untouched, because callers set it from form text. Beside them I add `getIntervalValue`, which parses the trimmed text as a long and rejects empty text, non-integers and values of zero or less. I also add `getIntervalMillis`, which multiplies that value by the unit's milliseconds.

A zero interval must be rejected. Otherwise computing the next run would divide by zero or loop forever. The multiplication is guarded against overflow by comparing the value with `Long.MAX_VALUE / unitMillis` first.

For dates I do not want to change what is stored: `nextDate` and `lastDate` stay Strings, written in whatever form the callers already use. The form the start date arrives in is probably "yyyy-MM-dd HH:mm:ss", but that still has to be checked against the form data. So I introduce `DEFAULT_DATE_PATTERN` with that value and give every date-taking method an overload that accepts an explicit pattern. A null pattern falls back to the default. The formatter is non-lenient, so "2024-13-40" is an error and not a silently rolled date. An empty date string raises ParseException with offset 0.

`computeNextRun(after, pattern)` anchors on `nextDate`. If `nextDate` already lies after the reference moment, it is returned unchanged. Otherwise it adds whole intervals until the result lies strictly after the reference, using ((after − start) / step) + 1 periods in one arithmetic step instead of a loop.

Anchoring on `nextDate` rather than on the actual run time matters. A job planned for 10:00 every five minutes keeps its 10:05, 10:10 grid even if a run starts a little late. A run that has fallen behind by several periods skips the missed slots instead of firing them all at once.

The first example is `interval` "5", `timeUnit` "分", `nextDate` "2024-01-01 10:00:00", with a run at 10:07:00. There are 420000 ms elapsed over a 300000 ms step, which gives 1 + 1 = 2 periods, so the next run is 10:10:00. With a run at exactly 10:00:00 the count is 0 + 1 = 1 period, so the answer is 10:05:00 and never the same instant again.

Under the present lines none of this exists, and the same inputs give nothing but the three strings back. With `timeUnit` "秒" and `interval` "30", `getIntervalMillis` returns 30000.

Then come the run outcomes. `recordSuccess(runTime, pattern)` writes `lastDate` from the run time, sets `failures` to 0, and moves `nextDate` to the computed next run. It leaves the status alone.

`recordFailure(runTime, pattern, maxFailures)` does the same, except that it increments `failures` instead of clearing it. When `maxFailures` is above zero and the count reaches it, the method calls `setStatus` with the interrupted value. Going through `setStatus` rather than the field keeps `statusName` in step, as that setter's comment requires. A `maxFailures` of zero or less means the status is never changed automatically.

The threshold is a parameter and not a new field on purpose. The class is Serializable, and I do not want to change what its serialized form holds for a policy that belongs to whoever runs the job.

The second example starts with `failures` 2, `status` 1 and `maxFailures` 3. A failure makes `failures` 3, `status` 0 and `statusName` "中断". The same failure with `maxFailures` 0 gives `failures` 3 while the status stays 1.

In both record methods I compute the next run before touching any field. If parsing `nextDate` or the interval throws, the object is left exactly as it was, instead of half-updated with a new `lastDate` and an old `nextDate`.

The other way these methods invite is to let them take the current time themselves. That would make them untestable and would record the bookkeeping time rather than the run time, so the caller passes the moment.

For the status I add `STATUS_NORMAL` = 1 and `STATUS_INTERRUPTED` = 0, matching the existing Javadoc "0：中断， 1：正常". `setStatusName` compares against the constant, so its mapping stays the same: only 1 gives "正常". I also add `isNormal`, and `resume`, which sets the status back to normal and clears the failure streak in one call. Reviving a job without clearing its failures would put it one failure away from being interrupted again. The `failures` Javadoc is reworded, since it is no longer true that nothing here resets it; `setFailures` itself still stores the value as given.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, including the odd `getisBusi`/`getisVouc` and the `getJobid`/`getJobID` pair. `setTimeUnit("分")`, `setInterval`, `setJobId`, `setNextDate`, `setTaskName` and `setIsAdd` from the add dialog still just store values. The service's `Integer.parseInt` on the interval and its unit comparisons still see the same strings. New imports are ParseException, SimpleDateFormat and Date, all from the standard library.

Tests should pin down several things:
- unit mapping for every accepted spelling, plus the exception for something like "周" and for null;
- rejection of "", "abc", "0" and "-1" as intervals;
- the 10:00/10:07 and 10:00/10:00 examples, plus a reference before `nextDate` returning `nextDate` itself;
- a non-lenient parse failure leaving all fields untouched;
- the failure threshold at below, equal to and disabled, checking `statusName` along with `status`;
- `resume` clearing both status and streak.

@@ -1,6 +1,9 @@
 package com.milatec.pf.framework.systemmanager.autotask.ui;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 自动任务JOB信息
@@ -11,6 +14,28 @@
 	 * 预约任务JOB信息
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 状态：中断 */
+	public static final int STATUS_INTERRUPTED = 0;
+	/** 状态：正常 */
+	public static final int STATUS_NORMAL = 1;
+
+	/** 时间单位：天 */
+	public static final String UNIT_DAY = "天";
+	/** 时间单位：时 */
+	public static final String UNIT_HOUR = "时";
+	/** 时间单位：分 */
+	public static final String UNIT_MINUTE = "分";
+	/** 时间单位：秒 */
+	public static final String UNIT_SECOND = "秒";
+
+	/** 日期默认格式，用于解析及写回下次/上次执行日期 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	//按区划来执行自动任务
 	public String jobid;
@@ -27,8 +52,8 @@
 	public String nextDate;
 	public String interval;
 	/**
-	 * Count of consecutive failed runs, as described on getFailures. It is stored as given and
-	 * never reset here.
+	 * Count of consecutive failed runs, as described on getFailures. recordSuccess and resume
+	 * reset it to 0 and recordFailure increments it; setFailures still stores the value as given.
 	 */
 	public int failures; 
 	public String userName;
@@ -119,6 +144,46 @@
 	public String getTimeUnit(){
 		return timeUnit;
 	}
+
+	/**
+	 * 获取时间单位对应的毫秒数
+	 * Accepts 天, 时/小时, 分/分钟 and 秒/秒钟, ignoring surrounding blanks.
+	 * @param unit
+	 * @return
+	 * @throws IllegalArgumentException 时间单位为空或不支持
+	 */
+	public static long getUnitMillis(String unit){
+		if(unit == null){
+			throw new IllegalArgumentException("时间单位为空");
+		}
+		String u = unit.trim();
+		if(UNIT_DAY.equals(u)){
+			return MILLIS_PER_DAY;
+		}
+		if(UNIT_HOUR.equals(u) || "小时".equals(u)){
+			return MILLIS_PER_HOUR;
+		}
+		if(UNIT_MINUTE.equals(u) || "分钟".equals(u)){
+			return MILLIS_PER_MINUTE;
+		}
+		if(UNIT_SECOND.equals(u) || "秒钟".equals(u)){
+			return MILLIS_PER_SECOND;
+		}
+		throw new IllegalArgumentException("不支持的时间单位: " + unit);
+	}
+
+	/**
+	 * 判断当前时间单位是否可识别
+	 * @return
+	 */
+	public boolean isTimeUnitValid(){
+		try{
+			getUnitMillis(timeUnit);
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
 	
 	/**
 	 * 设置是否要素自动任务
@@ -213,6 +278,59 @@
 	public String getNextDate(){
 		return this.nextDate;
 	}
+
+	/**
+	 * 按默认格式解析下次执行日期
+	 * @return
+	 * @throws ParseException
+	 */
+	public Date getNextDateValue() throws ParseException{
+		return getNextDateValue(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 按指定格式解析下次执行日期
+	 * @param pattern 日期格式，为空时使用默认格式
+	 * @return
+	 * @throws ParseException
+	 */
+	public Date getNextDateValue(String pattern) throws ParseException{
+		return parseDate(nextDate, pattern);
+	}
+
+	/**
+	 * 按默认格式计算某一时刻之后的下一次执行时间
+	 * @param after
+	 * @return
+	 * @throws ParseException
+	 */
+	public Date computeNextRun(Date after) throws ParseException{
+		return computeNextRun(after, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 计算某一时刻之后的下一次执行时间
+	 * Starting from nextDate, whole intervals are added until the result lies strictly after
+	 * the given time. If nextDate is already after it, nextDate itself is returned.
+	 * @param after 参考时间
+	 * @param pattern 日期格式，为空时使用默认格式
+	 * @return
+	 * @throws ParseException 下次执行日期无法解析
+	 */
+	public Date computeNextRun(Date after, String pattern) throws ParseException{
+		if(after == null){
+			throw new IllegalArgumentException("参考时间为空");
+		}
+		long step = getIntervalMillis();
+		Date start = parseDate(nextDate, pattern);
+		long startMillis = start.getTime();
+		long afterMillis = after.getTime();
+		if(startMillis > afterMillis){
+			return start;
+		}
+		long periods = (afterMillis - startMillis) / step + 1;
+		return new Date(startMillis + periods * step);
+	}
 	/**
 	 * 设置间隔时间
 	 * @param interval
@@ -228,6 +346,41 @@
 	public String getInterval(){
 		return this.interval;
 	}
+
+	/**
+	 * 获得间隔时间的数值
+	 * @return
+	 * @throws IllegalArgumentException 间隔时间为空、不是整数或不大于0
+	 */
+	public long getIntervalValue(){
+		if(interval == null || interval.trim().length() == 0){
+			throw new IllegalArgumentException("间隔时间为空");
+		}
+		long value;
+		try{
+			value = Long.parseLong(interval.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("间隔时间不是整数: " + interval);
+		}
+		if(value <= 0){
+			throw new IllegalArgumentException("间隔时间必须大于0: " + interval);
+		}
+		return value;
+	}
+
+	/**
+	 * 获得按时间单位换算后的间隔毫秒数
+	 * @return
+	 * @throws IllegalArgumentException 间隔时间或时间单位无效
+	 */
+	public long getIntervalMillis(){
+		long value = getIntervalValue();
+		long unitMillis = getUnitMillis(timeUnit);
+		if(value > Long.MAX_VALUE / unitMillis){
+			throw new IllegalArgumentException("间隔时间过大: " + interval + timeUnit);
+		}
+		return value * unitMillis;
+	}
 	
 	/**
 	 * 设置执行用户
@@ -267,6 +420,62 @@
 	 */
 	public void setFailures(int failures){
 		this.failures = failures;
+	}
+
+	/**
+	 * 按默认格式记录一次成功执行
+	 * @param runTime
+	 * @throws ParseException
+	 */
+	public void recordSuccess(Date runTime) throws ParseException{
+		recordSuccess(runTime, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 记录一次成功执行
+	 * Sets lastDate to runTime, resets failures to 0 and moves nextDate to the first run after
+	 * runTime. The status is left as it is. Nothing changes if the next run cannot be computed.
+	 * @param runTime 执行时间
+	 * @param pattern 日期格式，为空时使用默认格式
+	 * @throws ParseException
+	 */
+	public void recordSuccess(Date runTime, String pattern) throws ParseException{
+		Date next = computeNextRun(runTime, pattern);
+		SimpleDateFormat format = createFormat(pattern);
+		this.lastDate = format.format(runTime);
+		this.failures = 0;
+		this.nextDate = format.format(next);
+	}
+
+	/**
+	 * 按默认格式记录一次失败执行
+	 * @param runTime
+	 * @param maxFailures
+	 * @throws ParseException
+	 */
+	public void recordFailure(Date runTime, int maxFailures) throws ParseException{
+		recordFailure(runTime, DEFAULT_DATE_PATTERN, maxFailures);
+	}
+
+	/**
+	 * 记录一次失败执行
+	 * Sets lastDate to runTime, increments failures and moves nextDate to the first run after
+	 * runTime. When maxFailures is above 0 and failures reaches it, the status becomes 中断.
+	 * Nothing changes if the next run cannot be computed.
+	 * @param runTime 执行时间
+	 * @param pattern 日期格式，为空时使用默认格式
+	 * @param maxFailures 连续失败多少次后中断，不大于0时不中断
+	 * @throws ParseException
+	 */
+	public void recordFailure(Date runTime, String pattern, int maxFailures) throws ParseException{
+		Date next = computeNextRun(runTime, pattern);
+		SimpleDateFormat format = createFormat(pattern);
+		this.lastDate = format.format(runTime);
+		this.failures++;
+		this.nextDate = format.format(next);
+		if(maxFailures > 0 && failures >= maxFailures){
+			setStatus(STATUS_INTERRUPTED);
+		}
 	}
 	
 	/**
@@ -285,17 +494,33 @@
 		// statusName is derived from status and must be refreshed on every change.
 		setStatusName(status);
 	}
+
+	/**
+	 * 是否处于正常状态
+	 * @return
+	 */
+	public boolean isNormal(){
+		return this.status == STATUS_NORMAL;
+	}
+
+	/**
+	 * 恢复自动任务：状态置为正常并清除连续失败次数
+	 */
+	public void resume(){
+		this.failures = 0;
+		setStatus(STATUS_NORMAL);
+	}
 	
 	public String getStatusName() {
 		return statusName;
 	}
 
 	/**
-	 * Takes the numeric status, not a name. Only 1 maps to "正常"; 0 and every other value map to
-	 * "中断".
+	 * Takes the numeric status, not a name. Only 1 (STATUS_NORMAL) maps to "正常"; 0 and every
+	 * other value map to "中断".
 	 */
 	public void setStatusName(int status) {
-		if(status == 1){
+		if(status == STATUS_NORMAL){
 			statusName = "正常";
 		}else{
 			statusName = "中断";
@@ -320,4 +545,29 @@
 	public void setTaskName(String taskName){
 		this.taskName = taskName;
 	}
+
+	/**
+	 * 创建不宽松解析的日期格式
+	 * @param pattern 为空时使用默认格式
+	 * @return
+	 */
+	private static SimpleDateFormat createFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 解析日期字符串
+	 * @param text
+	 * @param pattern
+	 * @return
+	 * @throws ParseException 日期为空或格式不符
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException{
+		if(text == null || text.trim().length() == 0){
+			throw new ParseException("日期为空", 0);
+		}
+		return createFormat(pattern).parse(text.trim());
+	}
 }
